The infrared dialog is the only thing that can turn an infrared index into a real light and colour effect, because the switching sits inside its save step. Code that already holds a stored index, for instance after the camera has been opened again, cannot bring that mode back without showing the dialog and having the user save. Please make the switching available to other code as a static applyInfrared(index) on the dialog class. It should leave the stored setting alone and report whether this device could act on the index. Saving from the dialog must behave as it does now.

The save step does two jobs in one go. It writes mLan into the preview entity with setInfrared, and then it walks through index 0, 1 and 2, switching the IR light and the colour effect to suit the device model. The first job belongs to the dialog, since mLan is the user's selection. The second needs only an index and the model, yet it is reachable only by way of a dialog that is on screen and being saved.

That matters because the stored index and the state of the hardware are separate things. The index sits in the preview entity, while the light and the effect are set through control calls and the camera holder. If the camera is closed and opened again, the effect probably goes back to its default, and the entity still says the mode is on. Code that notices this has the number in hand but no way to act on it, short of copying the model checks and the index meanings.

The meanings are not something I want copied. Index 1 lights the IR on the first supported model and keeps it off on the second, while index 2 does the reverse. Anyone who assumes that one number means "on" everywhere gets it wrong on half of the supported devices. Keeping the mapping in one place and letting others call it is the whole point of the change.

So I split the save step after setInfrared. The dialog stores the index and then calls applyInfrared with the same value, and the branches become the body of that public static method, testing its parameter and not mLan. Static works because nothing in the switching touches the instance: Build.MODEL, the two control classes and CameraHolder.getCameraHolder() are all reached through class names. An intent extra telling the dialog to apply a mode and close would also serve, but it starts a whole screen just to flip a light, and it still drags the caller through the save path.

The method deliberately does not store anything. Restoring a stored mode has no need to write it back, and a caller that wants the light off for a while should be able to pass 0 without losing the user's choice. Storing stays with the save step, behind the existing test that returns early when mLan is -1, so a save with no selection still neither stores nor switches.

A caller outside the dialog also needs to know whether anything happened. At present an unhandled case is silent: on any other model the save step stores the index and no branch runs, and the same goes for an index such as 5, which matches none of the three tests. I put one check at the top of the method that returns false for an unsupported model or an index outside 0 to 2, before any control call, and return true once the branches are done. The result means "the mode was applied", not "the light is on". Index 0 on a supported model returns true with the light off, and the method comment says so, because that is the easiest thing to misread.

Three inputs show that the dialog keeps its behaviour. With mLan at 1 on the first model, the present lines store 1, call openIR(true, -1) and set the effect to "mono"; the new lines do the same in the same order, and the true that comes back is ignored. With mLan at 2 on the second model, both versions store 2, call openIr(true) and set "mono". With mLan at 5, the value is stored and the hardware left alone both before and after, the only difference being a false that the save step does not look at. The settings screen opens this dialog by its class through an intent, and that is unaffected.

I keep the three index blocks as they are and do not fold them into a single on/off expression. Folding would be shorter, but it would rewrite every hardware call in the same step that opens them to new callers, and I would rather have the sequence of calls plainly the same. The comment on the index meanings moves along with the branches, and its last sentence has to change, since the new method saves nothing on any model.

A test should pin the mapping for both supported models across 0, 1 and 2, with a true result each time, then -1, 3 and an unknown model giving false with no control call made. It should also check that applyInfrared leaves the entity's infrared value untouched, while a dialog save still writes it. One thing remains to be checked at each future call site: the camera holder probably has to be ready before the colour effect can take hold, so the method comment asks for the camera to be open first.

@@ -2,7 +2,8 @@
  * List dialog for choosing an infrared mode. The selection is stored as an index in the preview
  * entity. On save, the index switches the IR light and camera colour effect through the control
  * class that matches the device model. setListDate supplies the labels, initConfigDate highlights
- * the stored index, and savaConfig applies mLan, where -1 means nothing is applied.
+ * the stored index, and savaConfig applies mLan, where -1 means nothing is applied. Other code can
+ * switch to an index through applyInfrared, which neither shows the dialog nor stores the index.
  */
 package com.mivibex.mpu;
 
@@ -31,10 +32,30 @@
 			return;
 		}
 		mpu.getPreviewEntity().setInfrared(mLan);
+		applyInfrared(mLan);
+	}
+
+	/**
+	 * Switches the IR light and the camera colour effect to the given infrared index. The index is
+	 * not stored, so the value in the preview entity stays as it is. Call it once the camera is
+	 * open, for example to bring a stored mode back after the camera was reopened.
+	 *
+	 * @param infrared
+	 *            list position of the mode, as kept in the preview entity
+	 * @return true if the mode was applied, which includes modes that turn the light off; false if
+	 *         the device model is not supported or the index is unknown, and then nothing is
+	 *         switched
+	 */
+	public static boolean applyInfrared(int infrared) {
+		boolean supported = Build.MODEL.equals("msm8953 for arm64")
+				|| Build.MODEL.equals("h603t");
+		if (!supported || infrared < 0 || infrared > 2) {
+			return false;
+		}
 		// Index 0 turns IR off with no colour effect on both models. Index 1 enables IR with mono
 		// on the HyteraLedControl model but leaves the ZyCameraIrControl model off. Index 2 does
-		// the reverse. Other models only have the index saved.
-		if (mLan == 0) {
+		// the reverse.
+		if (infrared == 0) {
 			if (Build.MODEL.equals("msm8953 for arm64")) {
 				HyteraLedControl.openIR(false, -1);
 				CameraHolder.getCameraHolder().setJavaColorEffect("none");
@@ -43,7 +64,7 @@
 				CameraHolder.getCameraHolder().setJavaColorEffect("none");
 			}
 		}
-		if (mLan == 1) {
+		if (infrared == 1) {
 			if (Build.MODEL.equals("msm8953 for arm64")) {
 				HyteraLedControl.openIR(true, -1);
 				CameraHolder.getCameraHolder().setJavaColorEffect("mono");
@@ -52,7 +73,7 @@
 				CameraHolder.getCameraHolder().setJavaColorEffect("none");
 			}
 		}
-		if (mLan == 2) {
+		if (infrared == 2) {
 			if (Build.MODEL.equals("msm8953 for arm64")) {
 				HyteraLedControl.openIR(false, -1);
 				CameraHolder.getCameraHolder().setJavaColorEffect("none");
@@ -61,6 +82,7 @@
 				CameraHolder.getCameraHolder().setJavaColorEffect("mono");
 			}
 		}
+		return true;
 	}
 
 	@Override
